The category picker only skips repeated categories in one case: when the source account has categories of its own. If the account cannot be found, or has no categories, the default list is shown as it is, and any id that appears twice shows up twice. The account's own list is never checked against itself either. Also, if the account hands back no list at all, the click fails instead of falling back to the defaults. The picker should show each category id once, in first-seen order, in every case, with the account's categories first.

Today onClick builds the list of categories in three separate branches. When the owner is found and listKinds returns a non-empty list, that list is copied into kinds as a whole. Each default is then appended only if no entry already in kinds has the same getId(). When the owner is missing, or its list is empty, every default is copied straight into kinds with a plain loop and no id check. The header comment and the inline comment both say duplicate ids are skipped, but that only holds in the first branch, and only for the defaults.

So the cause is that duplicate skipping lives in one branch instead of being the rule for building the list. Three cases slip through. A default list that repeats an id produces a repeated row whenever the account has no categories of its own, or when there is no account. An account list that repeats an id is always copied as it is, because addAll does no check. And because kinds is handed unchanged to KindChoiceListener, which maps the picked position back to a category and passes it to formHelper.setKind, the user sees two identical rows that pick the same thing. That is confusing, and it is inconsistent with what the merged case does.

There is a second flaw in the same block. The stray publicK.size() call sits before the null check on publicK. If listKinds ever returns null, the click throws right there, and the null half of the following condition can never do its job. The intended behaviour, as the else branch shows, is to fall back to the defaults when the account supplies nothing. Any rewrite of this block should not keep that call.

My approach is to move the one correct piece of logic, the "append unless an entry with this id is already present" loop, into a small private helper. The helper takes a target list and a source list. It returns at once for a null source and otherwise appends each source category whose id is not yet in the target. onClick then becomes two calls: one with the account's categories when there is an owner, and one with the defaults, always. The empty-list case and the missing-owner case need no branch of their own, because feeding an empty or absent account list simply adds nothing before the defaults.

I considered keeping the three branches and adding the id check to the two plain loops, and running the account list through a check too. That would triple the same nested loop inside one method and leave the layout just as easy to break again. A helper that is the single way categories enter the list makes the "each id once" rule impossible to bypass. I also thought about a Set of ids. But I do not want to assume anything about the type getId returns, so I keep the existing d.getId() == p.getId() comparison exactly as it is. That way the meaning of "same id" does not shift under this change.

Order matters because the dialog reports positions. The helper keeps the first occurrence and the source order, and the account's categories go in before the defaults. So for any input without duplicates the resulting list is identical to today's. The comment near the dialog about keeping kinds unchanged after the items are added stays true. The header comment and the inline comment about the merge need rewording so they describe the rule as applying in every case, including ids repeated within one source.

Take an account whose categories have ids {2,5,2} and defaults with ids {1,2,1}. Today addAll gives {2,5,2}. Then default 1 is appended, default 2 is skipped, and the second 1 is skipped because the first 1 is already in kinds. The result is {2,5,2,1}, four rows with 2 shown twice. With the helper, the account pass gives {2,5}, the second 2 being skipped, and the default pass adds 1, giving {2,5,1}. Now take no owner and defaults {1,2,1}. Today that gives {1,2,1}; afterwards it gives {1,2}. The documented example of account {2,5} and defaults {1,2} gives {2,5,1} both before and after.

Edge cases: listKinds returning null now falls through to the defaults instead of throwing, which is what the old else branch intended. An empty account list behaves exactly like the old fallback, apart from dropping repeated default ids. If the defaults list itself were null, the old code would throw in every branch. The helper now treats it as contributing nothing, and the picker opens with only the account's categories, if any, rather than crashing. That seems no worse, and the repository probably always returns a list anyway. The inner scan still grows with the list, so the cost stays as it was: one pass over what is already collected for each incoming category.

Nothing outside this class needs to change. KindChoiceListener still receives the same ordered list that the items were built from, and TimeChargeEditDialog only constructs the listener. The owner and defaultKinds lookups, the title and icon building, and the dialog setup are left alone.

A test should pin down the three paths. With an owner whose categories repeat an id, each id appears once, in first-seen order, with account entries first. With no owner and repeated default ids, each id appears once. With an owner whose listKinds yields null or an empty list, the result equals the de-duplicated defaults. It should also check that the number of dialog items equals the size of the list handed to the choice listener, so positions still map to the right category.

@@ -1,7 +1,9 @@
 /*
  * Opens the category picker when the category field is clicked. It looks up the source account
  * from the shared edit state and merges that account's own categories with the repository's
- * default categories, skipping duplicate ids. It then builds one icon item per category in list
+ * default categories. In every case (account found or not, with or without its own categories)
+ * a category whose id is already listed is skipped, so each id appears once in first-seen order.
+ * It then builds one icon item per category in list
  * order and passes that same list to KindChoiceListener, so the picked index maps back to its
  * category.
  */
@@ -37,42 +39,18 @@
         final ChargeOwner owner = DataManager.getInstance(host.getContext()).getRepository().getAccount(host.editState.accountId);
         final List<ChargeKind> defaultKinds = DataManager.getInstance(host.getContext()).getRepository().getCategories();
         final List<ChargeKind> kinds = new ArrayList<ChargeKind>();
+        // The account's categories come first, then the defaults. Every category is appended only
+        // if no category already in the list has its id, e.g. account ids {2,5,2} and default ids
+        // {1,2,1} give {2,5,1}; with no account (or none of its own) defaults {1,2,1} give {1,2}.
+        // The inner scan grows with the list, so each category costs one pass over the kinds
+        // added so far.
         if (owner != null) {
-            //取得帳戶有設定的分類
+            //取得帳戶有設定的分類（可能為空，此時只使用預設集）
             final List<ChargeKind> publicK =owner.listKinds(DataManager.getInstance(host.getContext()).getRepository()) ;
-            publicK.size();
-            // The account's categories come first, and a default is appended only if no category
-            // already in the list has its id, e.g. account ids {2,5} and default ids {1,2} give
-            // {2,5,1}. The inner scan grows with the list, so each default costs one pass over the
-            // kinds added so far.
-            if (publicK != null && publicK.size() > 0) {
-                //將所有帳戶有設定的分類，加進來
-                kinds.addAll(publicK);
-                //為避免重複將預設集中新的分類加入
-                for (ChargeKind d : defaultKinds) {
-                    boolean added = false;
-                    for (ChargeKind p : kinds) {
-                        if (d.getId() == p.getId()) {
-                            added = true;
-                            break;
-                        }
-                    }//end.for 檢查是否已加入
-                    if (!added) {
-                        kinds.add(d);
-                    }
-                }//end.for 將新的預設集加入
-            } else {
-                //若帳戶未提供其他設定，使用預設集
-                for (ChargeKind d : defaultKinds) {
-                    kinds.add(d);
-                }
-            }
-        } else {
-            //若找不到帳戶，使用預設集
-            for (ChargeKind d : defaultKinds) {
-                kinds.add(d);
-            }
+            addKinds(kinds, publicK);
         }
+        //為避免重複將預設集中新的分類加入
+        addKinds(kinds, defaultKinds);
 
         final IconChoiceDialogBuilder builder = IconChoiceDialog.create();
         for (int i = 0; i < kinds.size(); i++) {
@@ -92,4 +70,25 @@
         final DialogFragment dlg= builder.build();
         dlg.show(host.getFragmentManager(), null);
     }
+
+    /**
+     * 將 source 中尚未出現在 target 的分類依序加入 target（以 id 判斷是否重複）
+     */
+    private static void addKinds(List<ChargeKind> target, List<ChargeKind> source) {
+        if (source == null) {
+            return;
+        }
+        for (ChargeKind d : source) {
+            boolean added = false;
+            for (ChargeKind p : target) {
+                if (d.getId() == p.getId()) {
+                    added = true;
+                    break;
+                }
+            }//end.for 檢查是否已加入
+            if (!added) {
+                target.add(d);
+            }
+        }//end.for 將新的分類加入
+    }
 }//endClass
